The chart tests only ever apply a genre filter once. Nothing checks that the filter popup still marks the chosen genre when it is opened again, or that picking "All Music" brings the full chart back. Nothing ties the Genres grid to the filter popup either, so the two could drift apart and offer different genres without any test failing. Extend the Top/Hot chart and Genres coverage to pin down these user-visible behaviours. Existing assertions stay as strict as they are now.

Today the first test, chartsLoadInServerOrderAndFilterByGenre, opens the chart from the hot tab and waits until it shows the TOP list. It then taps id_menu1_iv and takes the latest popup window from the Robolectric application shadow. It waits for 16 rows in id_genre_rv, checks that "All Music" is selected, taps "Rock", checks that the popup closes, and waits for the list to become "Broken Amp", "Highway Sparks". That covers one pass through the filter. What happens after that pass is not covered.

A user who has filtered to Rock and opens the menu again should see Rock marked, not All Music. If the selection state is lost when the popup comes back, the screen lies about the current filter, and no test would catch it. The way back is also untested. Choosing "All Music" should close the popup and restore the ten TOP titles in their original order. A bug that leaves the Rock subset in place, or that reloads the list in another order, would pass unnoticed.

The second gap is between the two screens. The Genres grid shows 15 entries under id_genre_tv and has no "All Music". The filter popup shows 16 entries under id_name_tv, one of which is "All Music". The existing tests count both sides but never compare them. It seems reasonable that the popup offers exactly the grid's genres plus All Music, and that is worth pinning down.

Opening the popup is currently inlined in the first test: a click, a popup lookup, an isShowing check, finding the recycler view and waiting for 16 children. I need that sequence four times, once for the existing test, twice in the new filter test and once in the grid comparison. So I move it into a small private static helper, openGenres, that takes the activity, runs that sequence and returns the PopupWindow. The caller gets the recycler view from pop.getContentView() itself. Returning the popup rather than the list matters because the first test later asserts that pop is no longer showing. The helper declares throws Exception, because StandIn.idleUntil is already called from test methods that declare it, and probably throws a checked exception.

Rewriting the first test on top of the helper drops none of its checks. The isShowing assertion and the wait for 16 rows move into the helper. The item-count assertion, the All Music selection check, the Rock tap, the closed-popup check and the Rock result all stay in the test. The local genres no longer has to be final, because the lambda that captured it now lives in the helper.

The new filter test starts the same way as the existing one, from tab_hot_view, and waits for TOP. It opens the popup, taps Rock and waits for "Broken Amp", "Highway Sparks". That pair is already known from the first test, so the test invents no new expected data. It then reopens the popup and asserts that the Rock label is selected and the All Music label is not. Finally it taps All Music, asserts that the popup closes, and waits until the titles equal TOP again.

As an example, the full TOP list is "Paper Hearts", "Low Tide", "Glass Circuits", "Broken Amp", "Corner Store Stories", "Morning Prelude", "Night Drive", "Highway Sparks", "Blue Basement", "Smoke Rings". Today, after the Rock filter, a test run simply ends with two titles on screen. Under the new test the same screen must return to all ten, in that order. A reset that dropped the filter but kept the hot ordering, which starts with "Corner Store Stories", would fail.

I deliberately avoid other genres in the tab filter. From the grid, Hip Hop & Rap gives "Corner Store Stories", "Low Tide", which follows hot order. The tab follows TOP order, where those two appear the other way round. Guessing the tab's result for Hip Hop would rest on an inference about ordering, not on anything the existing tests already show.

For the grid comparison, the test opens the Genres screen and waits for its 15 cells. It then goes back through home's tab_hot_view to a chart, waits for TOP and opens the popup. next() consumes each started intent in turn, so two consecutive starts from home resolve correctly, just as in the first test. The test collects the popup labels with texts() and asserts that remove("All Music") returns true. It then compares the rest with the grid labels as sets, plus an equal-size check so that duplicates cannot hide a difference. Comparing as sets keeps the test out of ordering questions. The grid test pins down that the grid starts with "Electronic", but nothing tells me the popup's order, so I do not want to assert it.

Edge cases: reopening may return the same PopupWindow instance or a new one. The helper reads getLatestPopupWindow after each click, so either way works, and if the rows are already bound, the wait for 16 children returns at once. The h2000dp qualifier keeps all 16 rows laid out, which the texts() and child() helpers need because they only walk visible children. The only new import is java.util.HashSet for the set comparison. No existing assertion is relaxed and no helper that other tests might use, such as SearchJobsTest.titles, is touched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mp3.player.freemusic.R;
@@ -77,6 +78,15 @@
         throw new AssertionError(text + " not shown");
     }
 
+    private static PopupWindow openGenres(Activity chart) throws Exception {
+        chart.findViewById(R.id.id_menu1_iv).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        final RecyclerView genres = pop.getContentView().findViewById(R.id.id_genre_rv);
+        StandIn.idleUntil(() -> genres.getChildCount() == 16);
+        return pop;
+    }
+
     @Test
     public void chartsLoadInServerOrderAndFilterByGenre() throws Exception {
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.id_home_banner)).getChildAt(0);
@@ -98,16 +108,34 @@
         StandIn.idleUntil(() -> SearchJobsTest.titles(tab).equals(TOP));
         assertEquals(title(tab), ((TextView) home.findViewById(R.id.tab_hot_view)).getText().toString());
 
-        tab.findViewById(R.id.id_menu1_iv).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        final RecyclerView genres = pop.getContentView().findViewById(R.id.id_genre_rv);
-        StandIn.idleUntil(() -> genres.getChildCount() == 16);
+        PopupWindow pop = openGenres(tab);
+        RecyclerView genres = pop.getContentView().findViewById(R.id.id_genre_rv);
         assertEquals(16, genres.getAdapter().getItemCount());
         assertTrue(child(genres, R.id.id_name_tv, "All Music").findViewById(R.id.id_name_tv).isSelected());
         child(genres, R.id.id_name_tv, "Rock").performClick();
         assertFalse(pop.isShowing());
         StandIn.idleUntil(() -> SearchJobsTest.titles(tab).equals(Arrays.asList("Broken Amp", "Highway Sparks")));
+    }
+
+    @Test
+    public void genreFilterMarksTheChoiceAndAllMusicRestoresTheChart() throws Exception {
+        home.findViewById(R.id.tab_hot_view).performClick();
+        final SearchActivity tab = next(home, SearchActivity.class);
+        StandIn.idleUntil(() -> SearchJobsTest.titles(tab).equals(TOP));
+
+        PopupWindow pop = openGenres(tab);
+        RecyclerView genres = pop.getContentView().findViewById(R.id.id_genre_rv);
+        child(genres, R.id.id_name_tv, "Rock").performClick();
+        assertFalse(pop.isShowing());
+        StandIn.idleUntil(() -> SearchJobsTest.titles(tab).equals(Arrays.asList("Broken Amp", "Highway Sparks")));
+
+        pop = openGenres(tab);
+        genres = pop.getContentView().findViewById(R.id.id_genre_rv);
+        assertTrue(child(genres, R.id.id_name_tv, "Rock").findViewById(R.id.id_name_tv).isSelected());
+        assertFalse(child(genres, R.id.id_name_tv, "All Music").findViewById(R.id.id_name_tv).isSelected());
+        child(genres, R.id.id_name_tv, "All Music").performClick();
+        assertFalse(pop.isShowing());
+        StandIn.idleUntil(() -> SearchJobsTest.titles(tab).equals(TOP));
     }
 
     @Test
@@ -125,4 +153,22 @@
         assertEquals("Hip Hop & Rap", title(chart));
         StandIn.idleUntil(() -> SearchJobsTest.titles(chart).equals(Arrays.asList("Corner Store Stories", "Low Tide")));
     }
+
+    @Test
+    public void genresGridOffersTheSameGenresAsTheChartFilter() throws Exception {
+        home.findViewById(R.id.tab_genres_view).performClick();
+        final GenresActivity genres = next(home, GenresActivity.class);
+        final RecyclerView grid = genres.findViewById(R.id.id_recycler_view);
+        StandIn.idleUntil(() -> grid.getChildCount() == 15);
+
+        home.findViewById(R.id.tab_hot_view).performClick();
+        final SearchActivity tab = next(home, SearchActivity.class);
+        StandIn.idleUntil(() -> SearchJobsTest.titles(tab).equals(TOP));
+        RecyclerView filter = openGenres(tab).getContentView().findViewById(R.id.id_genre_rv);
+        List<String> offered = texts(filter, R.id.id_name_tv);
+        assertTrue(offered.remove("All Music"));
+        List<String> names = texts(grid, R.id.id_genre_tv);
+        assertEquals(names.size(), offered.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(offered));
+    }
 }
